The two banner slots on the share screen pick their ad in muddled and inconsistent ways. Both networks load an ad into every slot at once, and a failure from either one replaces the whole slot with the custom image. This happens even when the other network has an ad showing. Start-up also asks both networks a second time. On top of that, the bottom slot's AdMob banner is never paused or resumed with the screen.

Each slot should use one network at a time, in the order it uses today. It should move to the next network only when the current one fails, and show the custom image only when no network is left. Both slots should follow the screen's pause, resume and destroy. This keeps a working ad in place and stops wasted requests.

Each banner slot holds three views: an AdMob AdView, an InMobi banner and a custom ImageView. Today onCreate starts loads on both networks for both slots straight away. admob_initilize_top and admob_initilize_bottom each call loadAd, and setupInmobiBannerAd_top and setupInmobiBannerAd_bottom each call load. After that a pair of if/else blocks picks what each slot shows. Every failure listener, whatever network it belongs to, does the same thing. It hides the AdMob view and the InMobi banner of its slot, shows the custom image and calls custom_banner.

The weakness is that the listeners do not know what the slot is showing. Take the top slot. mBannerAd_top has just been assigned, so the top if/else takes its first branch. That branch calls mBannerAd_top.load() a second time and makes the InMobi banner the visible view. The AdMob top view is hidden, but its loadAd was already issued in admob_initilize_top. Say InMobi loads fine and that hidden AdMob request fails. onAdFailedToLoad in admob_initilize_top then hides the InMobi banner the user was looking at and puts up the custom image. A failure of a view nobody sees knocks out the one ad that worked.

The bottom slot has the mirror problem. Its if/else tests mAdView_bottom.isLoading(). Right after loadAd, that call is probably true, so the branch reissues loadAd with the shared adRequest and shows the AdMob view. Meanwhile mBannerAd_bottom is loading in a hidden view it is never allowed to reach. If AdMob then fails, the bottom slot drops straight to the custom image, even though an InMobi ad may be sitting ready behind it. If isLoading ever came back false, the slot would skip both networks and show the custom image. The adRequest field is also shared by both slots. Its own comment admits it ends up holding only the bottom slot's request.

What I want is a per-slot fallback order, with one network active at a time. The top slot currently ends up preferring InMobi and the bottom slot AdMob. I keep those orders so that the first choice stays the same when everything succeeds. Top goes from InMobi to AdMob to custom. Bottom goes from AdMob to InMobi to custom. Each slot remembers which source it is on, in top_slot_source and bottom_slot_source. Three constants, SLOT_ADMOB, SLOT_INMOBI and SLOT_CUSTOM, name the sources. A failure callback only moves its slot on when that slot is currently on the failing network. This is what stops a network the slot has already left from overriding it.

To keep the visibility rules in one place, I add showTopSlot and showBottomSlot. Each takes a source and records it in the slot's state. It makes exactly that source's view visible and hides the other two. Then it acts on the choice: it builds a fresh AdMob request and calls loadAd, or calls the InMobi banner's load, or calls custom_banner. The state is written before any load is started. If an SDK ever reports a failure synchronously from inside load, the listener then already sees the new source and moves the slot correctly, instead of being ignored.

I considered keeping the simultaneous loads and just making the listeners smarter. That would mean checking whether the other network had already delivered before hiding anything. It keeps every request firing, though, which is the waste I want to stop. It also needs loaded flags as well as the current source. Loading lazily along the order is simpler and asks each network only when its turn comes.

Since loads now start in the slot helpers, the setup methods only prepare. admob_initilize_top and admob_initilize_bottom find the view and register the listener, without calling loadAd. The two InMobi setups create, size and attach the banner without calling load. The duplicate load in the top if/else and the reissued loadAd in the bottom if/else both go away with those blocks. onCreate ends its banner setup with showTopSlot(SLOT_INMOBI) and showBottomSlot(SLOT_ADMOB).

The order of setup inside onCreate has to change. The helpers touch img_ad_top and img_ad_bottom directly, and a failure in the top slot can reach the custom image. So both custom ImageViews, and their click listeners on url, are now looked up before the network setup instead of after it. The url preference read stays ahead of them as before. The doc comment on onCreate describes the setup order, so I rewrite it to match the new sequence. The doc comments on the two AdMob setup methods, the inline comment in setupInmobiBannerAd_top and the comment on adRequest also describe loading and failure behaviour that changes, so I correct them.

Now the failure listeners. AdMob top still logs its "ad failed" event; if the top slot is on AdMob, it goes to SLOT_CUSTOM, because AdMob is that slot's last network. InMobi top still logs, and if the slot is on InMobi it goes to SLOT_ADMOB. AdMob bottom still logs nothing, as today, and moves the bottom slot from AdMob to InMobi. InMobi bottom logs as before and moves the slot from InMobi to custom. custom_banner is unchanged. It still writes the same decoded bitmap into both custom views, which does no harm, because the view of a slot that is not on custom is hidden.

Lifecycle is part of treating the slots alike. onPause and onResume only handle the top AdView and top InMobi banner. The bottom AdView keeps running and refreshing while the screen is paused. I add the same paired pause and resume for mAdView_bottom and mBannerAd_bottom, guarded the same way the top pair is. onDestroy gets a destroy for mAdView_bottom, guarded on that view alone. I leave the existing top destroy line exactly as it is.

Some edge cases. Both networks' banners probably refresh on their own after a success. A later refresh failure on the network a slot is showing still moves it on. Today that same failure would put up the custom image, so the slot now degrades one step at a time. After the top slot falls back to AdMob, a hidden InMobi banner might still report a failure; the source check makes that a no-op. If any setup step throws, the single try in onCreate skips what follows, slot start included, as it does today for the rest of setup. The interstitial flow and the share buttons are untouched.

Two worked cases. Top slot, InMobi succeeds. Today AdMob is also asked in the hidden view. If it fails, the slot shows the custom image and the InMobi ad disappears. With the new code, AdMob top is never asked, and the InMobi ad stays. Bottom slot, AdMob fails. Today the slot shows the custom image, and the InMobi ad loaded behind it is never seen. With the new code, the failure moves the slot to SLOT_INMOBI and only then loads InMobi. The custom image appears only if that load fails too.

A test can use the Robolectric setup already used to build this activity. It would drive the listeners and check visibilities. After onCreate, the top slot should show only the InMobi banner and the bottom only the AdMob view. An AdMob top failure while top_slot_source is SLOT_INMOBI should change nothing. An AdMob bottom failure should make the bottom InMobi banner the only visible bottom view. A following InMobi bottom failure should leave only img_ad_bottom visible.

@@ -93,10 +93,23 @@
     private InterstitialAd mInterstitialAdmob;
     private AdView mAdView_top, mAdView_bottom;
     /**
-     * Both admob_initilize_top and admob_initilize_bottom assign adRequest, so after onCreate it
-     * holds the bottom slot's request, which is reused in the bottom-slot check.
+     * Each AdMob banner load in showTopSlot or showBottomSlot builds a fresh request here, so it
+     * holds the request of the slot that last asked AdMob for an ad.
      */
     AdRequest adRequest, adRequest_inter;
+    /**
+     * Sources a banner slot can show. Each slot walks its own order of these, one network at a
+     * time, and ends on the custom image.
+     */
+    private static final int SLOT_ADMOB = 0;
+    private static final int SLOT_INMOBI = 1;
+    private static final int SLOT_CUSTOM = 2;
+    /**
+     * The source each slot is currently showing or loading. A failure callback only moves a slot
+     * on when it comes from this source, so a network the slot has already left cannot change it.
+     */
+    private int top_slot_source = SLOT_INMOBI;
+    private int bottom_slot_source = SLOT_ADMOB;
     ImageView img_ad_top, img_ad_bottom;
     private final String TAG = "InMobi";
     private InMobiBanner mBannerAd_top, mBannerAd_bottom;
@@ -125,9 +138,10 @@
     ImageView popup_img;
 
     /**
-     * Setup order matters: views and listeners first, then the preview, then AdMob banners, then
-     * InMobi init and banners, then slot selection, then the interstitial. All of it sits in one
-     * try, so an exception at any step skips the remaining setup and only prints the stack trace.
+     * Setup order matters: views and listeners first, then the preview, then the custom banner
+     * images, then the AdMob banner views, then InMobi init and banners, then the start of each
+     * slot's fallback order, then the interstitial. All of it sits in one try, so an exception at
+     * any step skips the remaining setup and only prints the stack trace.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,20 +184,6 @@
             btn_flickr.setOnClickListener(this);
 
             SetImageonImageView();
-
-            //initiate admob ad units
-            admob_initilize_top();
-            admob_initilize_bottom();
-
-            //initiate InMobi
-            InMobiSdk.init(ShareBarActivity.this, getResources().getString(R.string.ad_mobi_sdk_id));
-            // The SDK is initialised with the account id from resources before any InMobiBanner is
-            // created below.
-            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
-
-            //load inmobi banner ads
-            setupInmobiBannerAd_top();
-            setupInmobiBannerAd_bottom();
 
             try {
                 // The current url (empty) is the default, so a missing preference leaves the
@@ -205,21 +205,6 @@
                     }
                 }
             });
-            // mBannerAd_top is assigned in setupInmobiBannerAd_top just above, so this branch is
-            // taken: it calls load a second time and shows the InMobi view in the top slot. The
-            // else branch would show the custom image at once.
-            if (mBannerAd_top != null) {
-                mBannerAd_top.load();
-
-                mAdView_top.setVisibility(View.GONE);
-                mBannerAd_top.setVisibility(View.VISIBLE);
-                img_ad_top.setVisibility(View.GONE);
-            } else {
-                mAdView_top.setVisibility(View.GONE);
-                mBannerAd_top.setVisibility(View.GONE);
-                img_ad_top.setVisibility(View.VISIBLE);
-                custom_banner();
-            }
 
             //custom for bottom adview
             img_ad_bottom = (ImageView) findViewById(R.id.share_custom_ad_bottom);
@@ -233,21 +218,26 @@
                     }
                 }
             });
-            // The bottom slot keeps AdMob only while the request started in admob_initilize_bottom
-            // is still loading, and reissues loadAd with the shared adRequest. Otherwise it falls
-            // back straight to the custom image.
-            if (mAdView_bottom.isLoading()) {
-                mAdView_bottom.loadAd(adRequest);
-
-                mAdView_bottom.setVisibility(View.VISIBLE);
-                mBannerAd_bottom.setVisibility(View.GONE);
-                img_ad_bottom.setVisibility(View.GONE);
-            } else {
-                mAdView_bottom.setVisibility(View.GONE);
-                mBannerAd_bottom.setVisibility(View.GONE);
-                img_ad_bottom.setVisibility(View.VISIBLE);
-                custom_banner();
-            }
+
+            //prepare admob ad units
+            admob_initilize_top();
+            admob_initilize_bottom();
+
+            //initiate InMobi
+            InMobiSdk.init(ShareBarActivity.this, getResources().getString(R.string.ad_mobi_sdk_id));
+            // The SDK is initialised with the account id from resources before any InMobiBanner is
+            // created below.
+            InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+
+            //prepare inmobi banner ads
+            setupInmobiBannerAd_top();
+            setupInmobiBannerAd_bottom();
+
+            // Each slot asks one network at a time and moves on only when it fails. The top slot
+            // starts with InMobi, then AdMob; the bottom slot starts with AdMob, then InMobi. Both
+            // end on the custom image.
+            showTopSlot(SLOT_INMOBI);
+            showBottomSlot(SLOT_ADMOB);
 
             //for admob interstitial
             mInterstitialAdmob = new InterstitialAd(this);
@@ -459,14 +449,12 @@
     }
 
     /**
-     * Loads the top AdMob banner. On failure it logs the event and switches the top slot to the
-     * custom image, hiding both network views.
+     * Prepares the top AdMob banner without asking for an ad; showTopSlot loads it once InMobi has
+     * failed in the top slot. On failure it logs the event and, if the top slot is still on AdMob,
+     * moves it to the custom image.
      */
     public void admob_initilize_top() {
         mAdView_top = (AdView) findViewById(R.id.adView_top_single_share);
-        adRequest = new AdRequest.Builder()
-                .build();
-        mAdView_top.loadAd(adRequest);
 
         mAdView_top.setAdListener(new AdListener() {
             @Override
@@ -492,10 +480,10 @@
                 super.onAdFailedToLoad(errorCode);
                 TrackEvent("Admob banner", "ad failed", "ShareBarActivity");
 
-                mAdView_top.setVisibility(View.GONE);
-                mBannerAd_top.setVisibility(View.GONE);
-                img_ad_top.setVisibility(View.VISIBLE);
-                custom_banner();
+                // AdMob is the top slot's second choice, so only the custom image is left.
+                if (top_slot_source == SLOT_ADMOB) {
+                    showTopSlot(SLOT_CUSTOM);
+                }
             }
 
             @Override
@@ -507,14 +495,11 @@
     }
 
     /**
-     * Same as the top setup but for the bottom slot; here a failure switches to the custom image
-     * without logging an event.
+     * Same as the top setup but for the bottom slot, where AdMob is asked first by showBottomSlot;
+     * here a failure moves the bottom slot on to InMobi without logging an event.
      */
     public void admob_initilize_bottom() {
         mAdView_bottom = (AdView) findViewById(R.id.adView_bottom_share);
-        adRequest = new AdRequest.Builder()
-                .build();
-        mAdView_bottom.loadAd(adRequest);
 
         mAdView_bottom.setAdListener(new AdListener() {
             @Override
@@ -538,10 +523,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                mAdView_bottom.setVisibility(View.GONE);
-                mBannerAd_bottom.setVisibility(View.GONE);
-                img_ad_bottom.setVisibility(View.VISIBLE);
-                custom_banner();
+                // AdMob is the bottom slot's first choice, so InMobi is asked next.
+                if (bottom_slot_source == SLOT_ADMOB) {
+                    showBottomSlot(SLOT_INMOBI);
+                }
             }
 
             @Override
@@ -554,8 +539,8 @@
     private void setupInmobiBannerAd_top() {
 
         // Creates the top InMobi banner for the configured placement, sizes it with
-        // setBannerLayoutParams, attaches it to the top container and starts a load. A load
-        // failure swaps the top slot to the custom image.
+        // setBannerLayoutParams and attaches it to the top container; showTopSlot starts the load.
+        // A load failure moves the top slot on to AdMob.
         mBannerAd_top = new InMobiBanner(this, PlacementId.YOUR_PLACEMENT_ID);
         //location to host the Banner Ads
         RelativeLayout ad_container = (RelativeLayout) findViewById(R.id.ad_container_top_share);
@@ -579,10 +564,10 @@
                 Log.d(TAG, "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
                 TrackEvent("inmobi banner", "AdLoad Failed", "ShareBarActivity");
 
-                mAdView_top.setVisibility(View.GONE);
-                mBannerAd_top.setVisibility(View.GONE);
-                img_ad_top.setVisibility(View.VISIBLE);
-                custom_banner();
+                // InMobi is the top slot's first choice, so AdMob is asked next.
+                if (top_slot_source == SLOT_INMOBI) {
+                    showTopSlot(SLOT_ADMOB);
+                }
             }
 
             @Override
@@ -615,7 +600,6 @@
 
         setBannerLayoutParams();
         ad_container.addView(mBannerAd_top);
-        mBannerAd_top.load();
     }
 
     /**
@@ -690,10 +674,10 @@
                 Log.d(TAG, "inmobi Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
                 TrackEvent("inmobi banner", "AdLoad Failed", "ShareBarActivity");
 
-                mAdView_bottom.setVisibility(View.GONE);
-                mBannerAd_bottom.setVisibility(View.GONE);
-                img_ad_bottom.setVisibility(View.VISIBLE);
-                custom_banner();
+                // InMobi is the bottom slot's second choice, so only the custom image is left.
+                if (bottom_slot_source == SLOT_INMOBI) {
+                    showBottomSlot(SLOT_CUSTOM);
+                }
             }
 
             @Override
@@ -728,7 +712,48 @@
 
         setBannerLayoutParams_bottom();
         ad_container.addView(mBannerAd_bottom);
-        mBannerAd_bottom.load();
+    }
+
+    /**
+     * Points the top slot at one source: that source's view is shown and the other two hidden,
+     * then the network is asked for an ad, or the custom image is filled once no network is left.
+     * The source is recorded first, so a failure reported during load already sees it.
+     */
+    private void showTopSlot(int source) {
+        top_slot_source = source;
+        mAdView_top.setVisibility(source == SLOT_ADMOB ? View.VISIBLE : View.GONE);
+        mBannerAd_top.setVisibility(source == SLOT_INMOBI ? View.VISIBLE : View.GONE);
+        img_ad_top.setVisibility(source == SLOT_CUSTOM ? View.VISIBLE : View.GONE);
+
+        if (source == SLOT_ADMOB) {
+            adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView_top.loadAd(adRequest);
+        } else if (source == SLOT_INMOBI) {
+            mBannerAd_top.load();
+        } else {
+            custom_banner();
+        }
+    }
+
+    /**
+     * Bottom counterpart of showTopSlot.
+     */
+    private void showBottomSlot(int source) {
+        bottom_slot_source = source;
+        mAdView_bottom.setVisibility(source == SLOT_ADMOB ? View.VISIBLE : View.GONE);
+        mBannerAd_bottom.setVisibility(source == SLOT_INMOBI ? View.VISIBLE : View.GONE);
+        img_ad_bottom.setVisibility(source == SLOT_CUSTOM ? View.VISIBLE : View.GONE);
+
+        if (source == SLOT_ADMOB) {
+            adRequest = new AdRequest.Builder()
+                    .build();
+            mAdView_bottom.loadAd(adRequest);
+        } else if (source == SLOT_INMOBI) {
+            mBannerAd_bottom.load();
+        } else {
+            custom_banner();
+        }
     }
 
     /**
@@ -781,11 +806,15 @@
     @Override
     public void onPause() {
 
-        //pause top banners
+        //pause top and bottom banners
         if (mAdView_top != null && mBannerAd_top != null) {
             mAdView_top.pause();
             mBannerAd_top.pause();
         }
+        if (mAdView_bottom != null && mBannerAd_bottom != null) {
+            mAdView_bottom.pause();
+            mBannerAd_bottom.pause();
+        }
         super.onPause();
     }
 
@@ -793,10 +822,14 @@
     public void onResume() {
         super.onResume();
 
-        //resume top banners
+        //resume top and bottom banners
         if (mAdView_top != null && mBannerAd_top != null) {
             mAdView_top.resume();
             mBannerAd_top.resume();
+        }
+        if (mAdView_bottom != null && mBannerAd_bottom != null) {
+            mAdView_bottom.resume();
+            mBannerAd_bottom.resume();
         }
 
         // Shared.isInternetPresent is set outside this class. Here it is only read, to warn on
@@ -811,6 +844,9 @@
     public void onDestroy() {
         if (mAdView_top != null || mBannerAd_top != null) {
             mAdView_top.destroy();
+        }
+        if (mAdView_bottom != null) {
+            mAdView_bottom.destroy();
         }
         super.onDestroy();
     }
